The review details screen shows no photos at all when the first entry of the image list is blank, even if later ones are real. It also shows empty cells for blank entries in between and fails when a review has more images than there are cells. Every real image should appear, in order, up to the number of cells.

Today initData decides whether to show any images by looking only at the first entry of model.getImagelist(). If that entry passes TextUtils.isEmpty, the whole gallery stays hidden. If it does not, the loop walks the whole list and uses the list position directly as the cell index. As a result, a blank entry later in the list still makes its cell visible and passes an empty address to AppUtils.displayImage. Any index beyond the last entry of imageViews throws.

I want the cells filled in order with the entries that actually hold an address. Blank entries should be skipped rather than consuming a cell, and filling should stop when the cells run out. Clamping the existing loop to imageViews.length would stop the crash, but it would keep both the first-entry gate and the gaps. Keeping a separate cell counter next to the list index fixes all three problems. I move this work into a small private method, showImages, so that initData stays shorter. The method reads model.getImagelist() itself, the same way the current code does, so it needs no new imports or list types. Each entry is cast to String as before, and the same size argument 8 goes to displayImage.

Some examples show the difference. A list of "", "a.jpg" currently shows nothing; with the change, the first cell shows a.jpg. A list of "a.jpg", "", "b.jpg" currently makes three cells visible with the middle one empty; with the change, only the first two cells are visible, showing a.jpg and b.jpg. With seven non-empty entries, the current loop reaches index 6 of a six-element array and throws. The new loop stops after six. A null or empty list shows no images in both versions. Cells left unused still keep the visibility set in the layout, and I carry that comment over to the new method.

A test should pin down that blank entries are skipped at any position and that the surplus beyond six entries is ignored without an exception.

@@ -89,17 +89,31 @@
             scoreViews[i].setSelected(true);
         }
 
-        // Images are shown only when the first entry is non-empty. Each filled cell is made
-        // visible, and unused cells keep the visibility set in the layout.
-        if (model.getImagelist() != null && model.getImagelist().size() > 0 && !TextUtils.isEmpty((CharSequence) model.getImagelist().get(0)))
+        showImages();
+    }
+
+    /**
+     * Fills the image cells in order with the non-empty entries of the image list, skipping
+     * blank entries and stopping once every cell is used. Each filled cell is made visible,
+     * and unused cells keep the visibility set in the layout.
+     */
+    private void showImages()
+    {
+        if (model.getImagelist() == null)
         {
-            for (int i = 0; i < model.getImagelist().size(); i++)
+            return;
+        }
+        int cell = 0;
+        for (int i = 0; i < model.getImagelist().size() && cell < imageViews.length; i++)
+        {
+            String url = (String) model.getImagelist().get(i);
+            if (TextUtils.isEmpty(url))
             {
-                imageViews[i].setVisibility(View.VISIBLE);
-                AppUtils.displayImage((String) model.getImagelist().get(i), imageViews[i], 8);
-
-
+                continue;
             }
+            imageViews[cell].setVisibility(View.VISIBLE);
+            AppUtils.displayImage(url, imageViews[cell], 8);
+            cell++;
         }
     }
 
